The exit prompt's logic is repeated in several spots, which makes it harder to change safely than it should be. Every branch of the click handler ends in the same dismiss call. The continue image is chosen in two places, one for a bean and one for no bean. The reflection fallback repeats the same field-setting block for each flag. The back-key handler spells out a boolean with if/return. The prompt should behave exactly as it does now: same images, same listener calls in the same order, same dismissal, same fallback. The code just needs to say each thing once.

This class is a small DialogFragment, but its body repeats itself more than it needs to. I want to fold those repetitions together without changing what the prompt does, what the caller sees, or the order in which things happen.

Start with setupViews. The continue image is set in two branches. When tipsBean is non-null, it is set from a ternary on isIs_hige that picks dialog_btn_tx or dialog_btn_again. In the else branch it is set to dialog_btn_again on its own. So the same fallback resource appears twice, and the rule "no bean behaves like a bean with isIs_hige false" is only implied. I will pull the choice into a small static helper that takes the nullable bean. It returns dialog_btn_tx only when the bean is non-null and isIs_hige is true, and dialog_btn_again otherwise. The null check in setupViews then covers only the two setText calls, and setImageResource is called once after it. The order stays the same as before: texts first, then the image.

Two examples show the result is unchanged. A bean with isIs_hige true gives dialog_btn_tx today through the ternary, and gives dialog_btn_tx from the helper. With no bean, today's else branch gives dialog_btn_again, and the helper gives dialog_btn_again through its null short-circuit. A bean with isIs_hige false gives dialog_btn_again both ways. The comment about the fallback moves onto the helper. The comment above the null check then only needs to say that the layout's title and content stay when there is no bean.

onClick has a switch with three cases, and all of them end in dismissSafely. The two real cases differ only in which listener method they call, and each has its own null check on listener. I will make onClick do two steps: notify the listener for the clicked id, then call dismissSafely unconditionally. A private helper returns early when listener is null. Otherwise it calls onCancel for exitIv and onConfirm for continueIv, and ignores any other id. That keeps the "listener first, then close" order the old comment describes. The close icon still falls through without a listener call. I use if/else on the ids rather than a switch. It reads just as well here, and it does not rely on the resource ids being compile-time constants. I fold the two old case comments into one comment on onClick so nothing they said is lost.

An alternative is to keep the switch and only hoist dismissSafely below it. That still leaves two copies of the null check, and the per-id intent would still be split across cases. The helper puts the mapping from id to callback in one place, which is the part someone would actually edit.

In onCreateView, the back-key listener is attached with getDialog() again, even though the method already stored getDialog() in the dialog field at its top. The lambda also names its first parameter dialog, which shadows that field and is easy to misread. Its body is an if that returns true, followed by return false. That is just the comparison keyCode == KeyEvent.KEYCODE_BACK. I will attach the listener through the dialog field, rename the parameter, and return the comparison directly. The field holds the same object getDialog() would return at that point, so the case where there is no dialog behaves as before: both forms dereference null. The keys behave the same too. Back returns true and is swallowed. Any other key returns false and passes through.

showByReflection has two try/catch blocks that differ only in the field name and the value. One sets mDismissed to false and the other sets mShownByMe to true. Each catches NoSuchFieldException and IllegalAccessException and prints the stack trace. I will add a private helper that takes the field name and the boolean, then call it twice in the same order. Failures stay independent: if the first name is missing, the helper prints and returns, and the second still runs, as it does today with the separate try blocks. The transaction that follows, add under the tag and then commitAllowingStateLoss, stays as it is. The explanatory comment moves to the top of the method, where it now describes the two calls.

Names other code relies on do not change. newInstance, setListener, isViewCreated and showWithTips keep their signatures. HomeActivity creates the fragment, sets the listener, checks isViewCreated and calls showWithTips, and none of that is touched. show and showByReflection stay public with the same parameters. Every new helper is private, so nothing outside the class can come to depend on them. No import is needed, since Nullable, Field and KeyEvent are already imported.

Tests should check the resource chosen for a null bean, a bean with isIs_hige true, and a bean with isIs_hige false. They should check that clicking exitIv calls only onCancel, clicking continueIv calls only onConfirm, and clicking closeIv calls neither. Each of those clicks should dismiss and leave isViewCreated false. With a null listener, every click should still dismiss without throwing. The key listener should return true for KEYCODE_BACK and false for another key. showByReflection should still add the fragment when both reflected fields are found.

The net effect is that each rule lives in one place: the image choice, the id-to-callback mapping, the back-key test, and setting a private DialogFragment flag. The prompt's visible behaviour stays the same.

@@ -70,17 +70,20 @@
         continueView.setOnClickListener(this);
         exitIcon.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Without a bean, the title and content keep what the layout defines and the continue
-        // image falls back to dialog_btn_again.
+        // Without a bean, the title and content keep what the layout defines.
         if (tipsBean != null) {
             tipsTitle.setText(tipsBean.getTitle());
             tipsContent.setText(tipsBean.getContent());
-            // isIs_hige chooses the continue image: true gives dialog_btn_tx, false gives
-            // dialog_btn_again.
-            continueView.setImageResource(tipsBean.isIs_hige() ? R.mipmap.dialog_btn_tx : R.mipmap.dialog_btn_again);
-        } else {
-            continueView.setImageResource(R.mipmap.dialog_btn_again);
-        }
+        }
+        continueView.setImageResource(continueImageFor(tipsBean));
+    }
+
+    /**
+     * isIs_hige chooses the continue image: true gives dialog_btn_tx, false or a missing bean
+     * gives dialog_btn_again.
+     */
+    private static int continueImageFor(@Nullable ExitAppTipsBean bean) {
+        return bean != null && bean.isIs_hige() ? R.mipmap.dialog_btn_tx : R.mipmap.dialog_btn_again;
     }
 
     /**
@@ -95,24 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.exitIv:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // The listener is called first, then the prompt closes.
-                dismissSafely();
-                break;
-            case R.id.continueIv:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissSafely();
-                break;
-            // Any other id, here the close icon, closes the prompt without calling the listener.
-            default:
-                dismissSafely();
-                break;
+        // The listener is called first, then the prompt closes. Any other id, here the close
+        // icon, closes the prompt without calling the listener.
+        notifyListener(v.getId());
+        dismissSafely();
+    }
+
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.exitIv) {
+            listener.onCancel();
+        } else if (viewId == R.id.continueIv) {
+            listener.onConfirm();
         }
     }
 
@@ -140,12 +139,7 @@
         View view = inflater.inflate(R.layout.dialog_exit_app_tips, container, false);
         setupViews(view);
         // Back returns true without dismissing, so the key does nothing while the prompt is up.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return view;
     }
 
@@ -180,26 +174,24 @@
     }
 
     public void showByReflection(FragmentManager manager, String tag) {
-        try {
-            // Sets DialogFragment's private not-dismissed and shown-by-me flags the way its own
-            // show does, then adds the fragment with commitAllowingStateLoss. A missing field only
-            // prints the error.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets DialogFragment's private not-dismissed and shown-by-me flags the way its own show
+        // does, then adds the fragment with commitAllowingStateLoss. A missing field only prints
+        // the error.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    private void setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isViewCreated() {
